The token cache hands out a random token for each key and records which key every token belongs to, but it offers no way to use that record. Code that gets a token back has to reach into the raw map and cast it. There is also no way to let go of a key, so both maps only grow.

Callers should be able to resolve a token to its key, including a token they have only just received, and to drop a key with its current token, learning whether there was one. A dropped key gets a fresh token when next asked for.

In the map-backed form, the class keeps two maps: valueByKey leads from key to token and keyByValue leads from token to key. generateToken fills both. The second map is only worth its memory if somebody can ask it a question, yet the only access is the public Object-typed field, which a caller must cast before calling get. That makes each consumer depend on how the slots are used, although the class exists to own that mapping.

The other gap is release. generateToken puts an entry in each map, and I want a proper operation that takes them out again. Doing this by hand from outside means two removals on two cast fields, with the token carried from one to the other, and forgetting the second leaves a token that still leads to a key that was supposed to be gone. So I want two small methods: keyFor, which takes a token and returns its key or null, and forget, which takes a key and reports whether it had a token.

Exposing the reverse lookup makes the write order in generateToken matter. Today the forward entry goes in first and the reverse one second, and the javadoc states that order. The header comment also says that tokenFor reads the forward map without locking. Put together, there is a short window in which another thread can obtain a token whose reverse entry does not exist yet. Nothing goes wrong for someone who only wants the token, but a lookup by token in that window would answer null for a perfectly valid one.

Take key "story-7" and a generated token T. Thread A runs generateToken and has just done the forward put. Thread B calls tokenFor("story-7"), hits the forward entry and receives T, then looks T up in keyByValue and finds nothing. With the two puts swapped, A stores T to "story-7" first, and only afterwards does the forward entry become readable. Whenever B can see T, the reverse entry is already in place, so keyFor(T) gives "story-7". The worst a reader can find in the new window is a reverse entry for a token nobody has been given yet.

I could close the window by making the lookup take the lock that a miss in tokenFor probably takes, but that would make every lookup wait behind generation and would not cover a direct call to generateToken, which is public. Ordering the writes costs nothing and works for both paths. A null key still fails in the first put, because a ConcurrentHashMap refuses null values as well as null keys, so the swap leaves no half-written pair behind.

forget mirrors that order. It removes the forward entry first and uses the token that remove returns to clear the reverse entry. No new tokenFor call can then pick up a token that has already lost its way back. A call that obtained T just before the removal may still find that T resolves to null later, which is what forgetting means. I see no need for a lock here: remove is atomic, so of two threads forgetting the same key only one gets the token and returns true, and a token generated in between is a different string that the second removal does not touch.

In sequence, forget("story-7") returns true, keyFor(T) then returns null, a second forget("story-7") returns false, and the next tokenFor("story-7") yields a new 20-character token. One limit deserves a sentence in the javadoc: if generateToken is called directly for a key that already has a token, the forward entry is overwritten while the older reverse entry stays. That is how it behaves now and I leave it alone, so forget speaks only of the current token.

The three-provider form is the other thing to respect. The dependency component builds the object that way, and the view model creator casts the same fields to Provider. Those fields, their types and both constructors stay as they are. The new methods cast the fields to maps, so they only make sense in mode 1, and the comment above the class should say so. The header comment also needs mending, since its promise that repeated calls return the same token now holds only until the key is forgotten.

Tests should pin down the round trip from tokenFor to keyFor, null for an unknown token, the forget sequence above, and that forgetting one key leaves another key's pair intact. The ordering is hard to provoke reliably with threads, so the comments beside the puts and in forget carry the reason for it.

@@ -1,8 +1,9 @@
 /*
  * Maps each string key to a random 20-character token and keeps the reverse mapping, so repeated
- * tokenFor calls for a key return the same token. tokenFor reads the forward map without locking
- * and generates a token only on a miss. The Object-typed fields let the same slots hold either
- * three providers or two maps and a Random, and mode records which.
+ * tokenFor calls for a key return the same token until forget drops it, and keyFor leads from a
+ * token back to its key. tokenFor reads the forward map without locking and generates a token only
+ * on a miss. The Object-typed fields let the same slots hold either three providers or two maps and
+ * a Random, and mode records which.
  */
 package com.torsano.pager.internal;
 
@@ -13,7 +14,8 @@
 import javax.inject.Provider;
 
 // In mode 1 each key is mapped to a random 20-character token, with the reverse mapping kept as well.
-// Mode 0 only holds three providers.
+// Mode 0 only holds three providers, so the methods that generate, look up or forget tokens, which
+// cast the fields to maps, are for mode 1 only.
 public final class TokenCache {
     public final int mode;
     public final Object valueByKey;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Each character comes from nextInt(62), an index into the alphabet string. The forward entry
-     * is written before the reverse one.
+     * Each character comes from nextInt(62), an index into the alphabet string. The reverse entry
+     * is written before the forward one, so a token that tokenFor returns can already be resolved.
      */
     public final String generateToken(String key) {
         StringBuilder sb = new StringBuilder();
@@ -44,8 +46,10 @@
             sb.append("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM".charAt(((Random) this.random).nextInt(62)));
         }
         String out = sb.toString();
+        // tokenFor reads the forward map without locking, so the token becomes visible to other
+        // threads with the second put. keyFor must know it by then.
+        ((ConcurrentMap) this.keyByValue).put(out, key);
         ((ConcurrentMap) this.valueByKey).put(key, out);
-        ((ConcurrentMap) this.keyByValue).put(out, key);
         return out;
     }
 
@@ -65,6 +69,30 @@
         return token;
     }
 
+    /**
+     * Returns the key that the token was generated for, or null if the token is unknown or has been
+     * dropped by forget.
+     */
+    public final String keyFor(String token) {
+        return (String) ((ConcurrentMap) this.keyByValue).get(token);
+    }
+
+    /**
+     * Drops the key and its current token from both maps, and returns whether there was a token to
+     * drop. The next tokenFor call for the key generates a new one. An older token that a direct
+     * generateToken call has replaced keeps its reverse entry.
+     */
+    public final boolean forget(String key) {
+        // Opposite order to generateToken: once the forward entry is gone, no new tokenFor call can
+        // pick up the token while its reverse entry is being removed.
+        String token = (String) ((ConcurrentMap) this.valueByKey).remove(key);
+        if (token == null) {
+            return false;
+        }
+        ((ConcurrentMap) this.keyByValue).remove(token);
+        return true;
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
